An AccountCredential with a missing field fails badly. Encoding one whose account or verify bytes were never set probably fails deep inside the encoder with a bare NullPointerException, after the SEQUENCE has already been opened. Copying one fails the same way, without naming the field. Even printing it for diagnosis probably crashes, so toString and dumps cannot show what is wrong.

Encoding and copying should fail with a message that names the missing field, and encoding should fail before anything is written. Dumping should show an unset field instead of throwing, so the object can still be inspected.

The class holds two public byte arrays, account and verify, and both are mandatory in the SEQUENCE it writes. Because the fields are public and the no-argument constructor leaves them null, it is easy to end up with an instance where one of them was never assigned. Today nothing checks for this. The copy constructor reads copyFrom.account.length straight away. The encode method opens the sequence with enc.encodeSequence() and then hands each array to encodeOctetString. The dump code passes each array to Hex.toString.

A null field therefore surfaces in three unhelpful ways. In the copy constructor it is a NullPointerException with no message, and the stack trace only shows which line failed, not which field. In encode the sequence has already been opened when the null reaches encodeOctetString. That call probably throws its own NullPointerException, leaving the encoder with an unfinished sequence and a message that says nothing about AccountCredential. In dumpTo, and so in dump and toString, Hex.toString(null) probably throws as well. The one tool a developer would use to look at the broken object breaks on the same defect.

For encode I want the check to happen before encodeSequence is called, so a failure leaves the encoder untouched. I considered throwing ASN1Exception, since encode already declares it. Nothing here builds one, though, and a missing field is a mistake in how the object was filled in, not a malformed encoding. IllegalStateException from the standard library fits better. Its message will say "cannot encode AccountCredential: " followed by the field name and "is not set". Both fields are checked in encode order, account first, so the reported field is the first one the encoder would have tripped on.

For the copy constructor I keep the exception type. Callers get a NullPointerException today for a null source field, and there is no reason to change that. The fix is to give it a message naming the field, and also a message for a null copyFrom itself, which today fails on the same first line. The two arraycopy blocks are identical apart from the field, so I fold them into one small static helper that does the null check and the copy. The deep-copy behaviour is unchanged: each array is still copied into a fresh one of the same length. The Javadoc currently says a null array throws because its length is read. That stops being the mechanism, so the comment changes to say the exception names the field.

For dumpTo I do not want to throw at all. The output is diagnostic, and AsnChoice also calls dumpTo with its own indent when printing a choice. A crash there would hide the whole enclosing value. A null field instead prints as "-- null --", which follows the "-- SEQUENCE --" comment style the dump already uses. Non-null fields still go through Hex.toString exactly as before, so existing dump output stays the same wherever both fields are set.

I leave decode alone. decodeOctetString either returns an array or raises its own ASN1Exception, so null never reaches the fields from that path. Wrapping its failures with field names would mean building ASN1Exception instances, a constructor this file does not use yet. The wire format also does not change: the sequence and the order account then verify stay as they are, as the existing comment in encode requires.

Take an example with account set to the two bytes 0x01, 0x02 and verify left null. Under the present code, encode writes the sequence header and the account octet string, then probably fails on the null verify. toString on the same object probably fails inside Hex.toString. With the new code, encode throws IllegalStateException with "cannot encode AccountCredential: verify is not set" before the sequence is opened. toString returns the usual block with the account hex on one line and "verify = -- null --" on the next. Copying it throws NullPointerException with "cannot copy AccountCredential: verify is null" instead of an anonymous one. With both fields set, all three paths behave exactly as today, including AsnChoice's copy, encode, decode and dump of its alt077 alternative.

A test should pin down several things. Encoding with account null reports account even when verify is also null. Encoding with only verify null reports verify. Neither case writes anything to the encoder. A dump of a fully unset instance prints "-- null --" for both fields and returns normally. The copy constructor still produces independent arrays: changing a byte in the copy must not affect the source.

@@ -21,20 +21,24 @@
 
   /**
    * Makes a deep copy by cloning both arrays into new ones, so later changes to either object's
-   * bytes don't reach the other. Both source arrays must be non-null, or reading their length
-   * throws NullPointerException.
+   * bytes don't reach the other. Both source arrays must be non-null; a missing one throws
+   * NullPointerException naming the field.
    */
   public AccountCredential(AccountCredential copyFrom) {
-    this.account = new byte[copyFrom.account.length];
-    System.arraycopy(copyFrom.account, 0, this.account, 0, copyFrom.account.length);
-    this.verify = new byte[copyFrom.verify.length];
-    System.arraycopy(copyFrom.verify, 0, this.verify, 0, copyFrom.verify.length);
+    if (copyFrom == null)
+      throw new NullPointerException("cannot copy AccountCredential from null");
+    this.account = copyField(copyFrom.account, "account");
+    this.verify = copyField(copyFrom.verify, "verify");
   }
 
   public AccountCredential() {
   }
 
   public void encode(ASN1Encoder enc) throws ASN1Exception {
+    // Both fields are mandatory in the SEQUENCE; check them before opening it so a failure does not
+    // leave a half-written sequence in the encoder.
+    checkEncodable(account, "account");
+    checkEncodable(verify, "verify");
     int mark = enc.encodeSequence();
     // Decoding reads fields by position, so this order must match decode; swapping account and
     // verify would silently exchange their values.
@@ -55,12 +59,12 @@
     for (int i = 0; i < indent + 2; i++)
       ps.print(' ');
     ps.print("account = ");
-    ps.print(Hex.toString(account));
+    ps.print(hexOrNull(account));
     ps.println(',');
     for (int i = 0; i < indent + 2; i++)
       ps.print(' ');
     ps.print("verify = ");
-    ps.print(Hex.toString(verify));
+    ps.print(hexOrNull(verify));
     ps.println();
     for (int i = 0; i < indent; i++)
       ps.print(' ');
@@ -79,4 +83,21 @@
     return baos.toString();
   }
 
+  private static byte[] copyField(byte[] source, String name) {
+    if (source == null)
+      throw new NullPointerException("cannot copy AccountCredential: " + name + " is null");
+    byte[] copy = new byte[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
+  }
+
+  private static void checkEncodable(byte[] value, String name) {
+    if (value == null)
+      throw new IllegalStateException("cannot encode AccountCredential: " + name + " is not set");
+  }
+
+  private static String hexOrNull(byte[] value) {
+    return value == null ? "-- null --" : Hex.toString(value);
+  }
+
 }
